The transferred-items list loads only once, when the screen opens. If the user goes to the account settings from the bottom button, or leaves the screen any other way, and then comes back, the list still shows stale data. It should reload whenever the user returns to the screen.

Right now the transferred list is requested only from initData, through initActivity. That posts the stored api_token to the transferred-list endpoint. The callback then hands the result to initRecycler, which builds a fresh LinearLayoutManager and a new TransferDetailAdapter. The bottom button opens MineSettingActivity on the account tab, where the user may change things that affect this list. When they come back, though, onResume only reports the page start to StatService, so the old rows stay on screen until the activity is recreated.

The lightest way to fix this is to reuse initActivity. It already reads the current token at call time, so a token changed in settings is picked up on the next request. I want the reload only when the user comes back, not on the first resume. initData has already requested the list by then, and a second request would be wasted. A boolean field that onPause sets and onResume clears does this. On the first start the flag is false, so onResume does nothing new. Any pause, such as opening MineSettingActivity, arms it for the next resume. I prefer this to requesting the list only after the bottom-button path. Going to the background and coming back can also leave the list stale.

Because the callback calls initRecycler on every successful response, initRecycler must handle repeat calls. It should not attach a new layout manager and adapter each time. When adapter already exists, I give it the new list with setNewData from BaseQuickAdapter and return. The item-child click listener stays attached to the same adapter. The first call still builds everything as it does today. The picker is a view rather than an activity, so showing it does not pause the activity and trigger a reload.

Two examples. Opening the screen sends one request under both the present and the new code. Opening the screen, tapping the bottom button and pressing back sends one request today and two with the change. The second response refreshes the rows in the existing adapter. A test should check that the first onResume sends no request, and that a pause followed by a resume sends exactly one.

@@ -84,6 +84,11 @@
      * 初始化数据列表
      */
     void initRecycler(List<TransferDetailBean.ResultBean> resultBeanList) {
+        if (adapter != null) {
+            // A reload after returning to the page only replaces the rows of the existing adapter.
+            adapter.setNewData(resultBeanList);
+            return;
+        }
         mTransferDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransferDetailAdapter(R.layout.item_transfer_detail, resultBeanList);
         adapter.setOnItemChildClickListener(this);
@@ -173,9 +178,16 @@
 
     }
 
+    // Set once the page has been left, so the list is requested again when the user comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initActivity();
+        }
         // Page start and end use the header title as the page name, so each visit is reported as a
         // pair.
         StatService.onPageStart(this, mCommonHeader.getTitle()); //statistics.
@@ -185,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         StatService.onPageEnd(this, mCommonHeader.getTitle()); //statistics.
     }
 }
